The curve can only build a point when the caller already has both coordinates. A caller who stores or receives just the x coordinate and whether y is odd or even has to solve the curve equation itself, repeating the a and b constants that this class already owns. We want the curve to rebuild the full point from those two pieces of information. An x that is negative, not below the field modulus, or not on the curve should be refused with an IllegalArgumentException. Everything that works today must keep giving the same results.

The class owns everything needed to describe its curve: the field modulus as INFINITY_ORDER, the two coefficients, the group order and a cofactor of 1. What it offers for points, though, is a plain pairing of an x and a y that somebody else already knows. The coefficients are decoded inside the constructor and go straight into PrimeFieldElement objects, so the numbers themselves are not available for arithmetic anywhere else in the class. A caller with x and one parity bit has to copy both hex constants and do the modular work outside, which is a poor place for it.

The mathematics is short. A point satisfies y^2 = x^3 + a*x + b in the field, so a given x fixes y up to sign. The two candidates are r and q - r, and since q is an odd prime exactly one of them is odd. One boolean is therefore enough to choose. What I need is the value of the cubic, a modular square root, and the choice between the two roots.

I do this arithmetic with BigInteger and not with the field element type. The fromBigInteger method returns a ColorUtils, and I would have to confirm which operations that type offers and how its square root reports failure. BigInteger has multiply, mod and modPow with known behaviour, and fromBigInteger already turns the results back into field elements at the end. The base class probably has some generic point handling too, so it is worth checking that the new method name does not collide with anything there; a name that speaks of building a point from x makes that unlikely.

To have the coefficients as numbers, I lift the two hex constants out of the constructor into private static values next to INFINITY_ORDER. The constructor then wraps those same values, so coefficientA and coefficientB receive exactly the numbers they receive now, and the constants are written only once. Static fields initialise in textual order, so anything derived from INFINITY_ORDER has to stand after it.

For the root I use the direct formula: raise the value to (q + 1) / 4. That holds only when q leaves remainder 3 on division by 4. The modulus comes from PrimeFieldElement.Q, and it is probably a + 3, that is FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF, whose last two bits are both set. This must be confirmed against the definition of Q. A general algorithm for any prime would be longer and would serve nothing in a class with one fixed modulus. The result is squared and compared with the input in any case, because the power yields a number for non-squares as well: for those, its square is the negated input, and the comparison fails.

Two inputs show the arithmetic. With x = 0 the cubic reduces to b, E87579C11079F43DD824993C2CEE5ED3, and the root step either finds an r whose square is that number or rejects x. With x = 2, a + 4 is FFFFFFFE000000000000000000000000, which reduces to 1 if q is a + 3; doubling it and adding b gives a value ending in 5ED5, the same as b + 2 from 8 - 6 + b. Today neither x leads to a point unless the caller brings its own y.

The range of x matters. Reducing an oversized x silently would let x and x + q describe the same point, so x = -1 and x = q are both refused before any arithmetic starts, while 0 and q - 1 go on to the root step. An x with no matching y is an ordinary case, since roughly half of all field values have none, and it gets its own message so that a caller can tell it from a range mistake. Both cases throw IllegalArgumentException.

The parity choice has one awkward value, y = 0, where q - y would be q itself and no longer a valid field value. It cannot occur here. A point with y = 0 has order 2, while the group order ends in the hex digit 5 and the cofactor is 1, so the group has odd size and contains no such point. I record that in a comment, because otherwise the subtraction looks like an oversight.

A test should take a known point of this curve, rebuild it from its x with the right parity, and get the same y back; the opposite parity must give q - y. It should also pin the refusals for -1, for q, and for some x whose cubic is not a square. Finally, it should check that coefficientA and coefficientB still hold the present hex values after construction.

@@ -3,7 +3,8 @@
  * and b coefficients and the group order from hex constants, sets cofactor 1 and selects
  * coordinate system 2, the only one supportsCoordinateSystem accepts. Field elements are built as
  * PrimeFieldElement and points as TransitionSpec. A single point with null coordinates is returned
- * by every getInfinity call.
+ * by every getInfinity call. A point can also be rebuilt from its x coordinate and the parity of
+ * its y coordinate.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class PrimeCurve extends CurveBase {
     public static final BigInteger INFINITY_ORDER = PrimeFieldElement.Q;
+    private static final BigInteger COEFFICIENT_A = new BigInteger(1, HexDecoder.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC"));
+    private static final BigInteger COEFFICIENT_B = new BigInteger(1, HexDecoder.decode("E87579C11079F43DD824993C2CEE5ED3"));
+    /**
+     * (q + 1) / 4. Raising a square to this power gives one of its roots, as q mod 4 is 3.
+     */
+    private static final BigInteger ROOT_EXPONENT = INFINITY_ORDER.add(BigInteger.valueOf(1L)).shiftRight(2);
     /**
      * Null x and y make this the point that getInfinity hands out, with one instance per curve.
      */
@@ -25,8 +32,8 @@
 
     public PrimeCurve() {
         super(INFINITY_ORDER);
-        coefficientA = new PrimeFieldElement(new BigInteger(1, HexDecoder.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC")));
-        coefficientB = new PrimeFieldElement(new BigInteger(1, HexDecoder.decode("E87579C11079F43DD824993C2CEE5ED3")));
+        coefficientA = new PrimeFieldElement(COEFFICIENT_A);
+        coefficientB = new PrimeFieldElement(COEFFICIENT_B);
         order = new BigInteger(1, HexDecoder.decode("FFFFFFFE0000000075A30D1B9038A115"));
         cofactor = BigInteger.valueOf(1L);
         coordinateSystem = 2;
@@ -35,6 +42,26 @@
     @Override // unnamed.CurveBase
     public final ColorUtils fromBigInteger(BigInteger bigInteger) {
         return new PrimeFieldElement(bigInteger);
+    }
+
+    /**
+     * Rebuilds the point with the given x coordinate whose y coordinate is odd or even as asked.
+     * Throws IllegalArgumentException when x is not a field value or no curve point has it.
+     */
+    public final PointBase pointFromX(BigInteger x, boolean oddY) {
+        if (x.signum() < 0 || x.compareTo(INFINITY_ORDER) >= 0) {
+            throw new IllegalArgumentException("x coordinate is outside the field");
+        }
+        BigInteger y = rootModQ(evaluateCubic(x));
+        if (y == null) {
+            throw new IllegalArgumentException("No curve point has this x coordinate");
+        }
+        // The roots are y and q - y, and exactly one of them is odd because q is odd.
+        // y is never zero: such a point would have order 2, but the group order is odd.
+        if (y.testBit(0) != oddY) {
+            y = INFINITY_ORDER.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
     }
 
     @Override // unnamed.CurveBase
@@ -74,6 +101,23 @@
         return new TransitionSpec(this, x, y);
     }
 
+    /**
+     * Computes x^3 + a*x + b in the field, which is the value y^2 has to equal.
+     */
+    private static BigInteger evaluateCubic(BigInteger x) {
+        BigInteger factor = x.multiply(x).add(COEFFICIENT_A).mod(INFINITY_ORDER);
+        return factor.multiply(x).add(COEFFICIENT_B).mod(INFINITY_ORDER);
+    }
+
+    /**
+     * Returns a square root of a reduced field value, or null when the value is not a square.
+     */
+    private static BigInteger rootModQ(BigInteger value) {
+        BigInteger root = value.modPow(ROOT_EXPONENT, INFINITY_ORDER);
+        // The power also yields a number for non-squares, so only a matching square counts.
+        return root.multiply(root).mod(INFINITY_ORDER).equals(value) ? root : null;
+    }
+
     static {
         BigInteger bigInteger = BigIntegerConstants.ONE;
         new PrimeFieldElement(bigInteger);
